Tapping the scanner preview moves the focus to the tapped area, but exposure ignores the tap. A code in a dark corner or under glare can be sharp yet unreadable. Tapping should also expose for that area on devices that support it.

On a tap, the code sets CONTROL_AF_REGIONS to meteringRect when isAutoFocusSupported() returns true, then moves on to CONTROL_MODE_AUTO. Nothing there tells the auto-exposure routine about the tapped area, so exposure probably keeps following the whole scene. A bright window behind a label can therefore leave the label focused but too dark for the scanner.

camera2 has a matching key, CONTROL_AE_REGIONS, which takes the same array of MeteringRectangle, so I can reuse meteringRect as it is. The support check has to be separate, because a device reports its AF and AE region counts independently. Putting the exposure region inside the existing isAutoFocusSupported() block would skip a camera that has no AF regions but can still meter exposure. I therefore add a check that reads CONTROL_MAX_REGIONS_AE the way the AF check reads its own key, with a missing value counting as 0. It stays private, since only the tap handling needs it. I don't add a precapture trigger: that is meant for still pictures, and a preview only needs the metering area.

With an AF maximum of 1 and an AE maximum of 1, a tap sets only the AF region today; afterwards it sets both keys to the same rectangle. With AF at 0 and AE at 1, a tap sets no region today and will set the exposure region alone. With AE at 0 or missing, no exposure region is set and the tap behaves as it does now.

The value stays on captureRequestBuilder, so later requests built from it keep metering that area until another tap replaces it. I want this, because exposure usually needs several frames to settle and a single capture would not be enough. A test should pin the four combinations of AF and AE support, plus the missing AE value, and check that both keys receive the same rectangle when both are supported.

@@ -231,6 +231,14 @@
                     arrayOf(meteringRect)
                 )
             }
+            // Exposure is metered on the tapped region too; AE support is reported separately
+            // from AF support.
+            if (isExposureMeteringSupported()) {
+                captureRequestBuilder.set(
+                    CaptureRequest.CONTROL_AE_REGIONS,
+                    arrayOf(meteringRect)
+                )
+            }
             captureRequestBuilder.set(
                 CaptureRequest.CONTROL_MODE,
                 CaptureRequest.CONTROL_MODE_AUTO
@@ -357,6 +365,17 @@
         return maxAutoFocusRegions >= 1
     }
 
+    /**
+     * A missing CONTROL_MAX_REGIONS_AE value counts as 0, which means no AE regions.
+     */
+    private fun isExposureMeteringSupported(): Boolean {
+        val maxAutoExposureRegions = cameraInfo.get(
+            CameraCharacteristics.CONTROL_MAX_REGIONS_AE
+        ) ?: 0
+
+        return maxAutoExposureRegions >= 1
+    }
+
     private fun createPreviewSession() {
         val surfaceTexture = camera2View.surfaceTexture
         // Without a preview size, the texture keeps its current buffer size.
